A settings row that has been highlighted stays highlighted for as long as the view lives. The marker and the green text can be turned on through configView, but nothing turns them off, not even configuring the row again with highlighted false. A highlight meant to draw attention therefore remains after the user has opened the entry.

Let a screen read and change the highlight of a row at any time, and let it ask for the highlight to go away when the row is clicked. Configuring a row with highlighted false should also remove an earlier highlight. Clicking should leave the highlight alone unless the screen asks otherwise.

The highlight is one-way today. In configView the highlighted argument is tested once. When it is true, vItemHighlight is made visible and vItemText gets colorCoolGreen, and when it is false nothing happens at all. The comment above that test says so, and the header comment says the same about calling configView again. So the only way for a screen to get rid of a highlight is to build a new SettingsItem.

The marker is the easy half, because setVisibleOrGone already takes a Boolean. The text color is the harder half: setTextColor overwrites the color that the layout gave the text, and nothing remembers it. I therefore have to keep the original before the first highlight. Right after the inflate call is the right moment, since the row still has the layout's defaults then. I read textColors rather than a single color int, because textColors returns the whole ColorStateList. If the layout or theme uses different colors for a pressed or disabled state, those come back too.

For the public side I choose a property, isHighlighted, with a setter that does the visual work. The alternative is to let screens call configView a second time, but that forces them to pass the text and the click handler again just to drop a marker. SettingsItem views are held as fields of the settings screen's binding, for example vLinkedAccounts, so setting a property on one of them is a natural call. Being able to read it is useful too, for a screen that wants to know whether the highlight is still showing.

The setter returns early when the value does not change, and this matters for more than saving work. Most rows are probably configured with highlighted false and never highlighted. For them isHighlighted starts as false, the assignment in configView is a no-op, and marker and text keep exactly what the layout gave them, as they do today. Without the early return, a first call with false would force the marker to gone even if the layout had set it up in some other way.

With the property in place, configView can simply assign isHighlighted = highlighted. This does change what a repeated call does. Take a row configured with highlighted = true and then again with highlighted = false. Under the present lines the second call skips the block, so the marker is still visible and the text is still green. Under the new lines the second call goes from true to false, the marker is hidden and the text gets its original colors back. Somebody could in theory rely on the old result, but a caller that passes false most likely expects a plain row, and the task asks for this difference.

Clearing on click needs its own option, because some highlights may be meant to stay, such as one that marks an active choice. I add clearHighlightOnClick as the last parameter of configView with a default of false. Kotlin callers therefore keep compiling, whether they pass arguments by name or by position, and a click on their rows still does nothing but run onclick. With highlighted = true and the option set, the first click turns isHighlighted to false and then runs onclick; a second click finds it false already and only runs onclick.

The order inside the click listener is deliberate. I clear the highlight before calling onclick, so that a handler which decides the row still deserves attention can set isHighlighted back to true and have that win. The other order would silently undo the handler's choice. It also means that the row is already in its plain state if onclick navigates away.

Two limits are worth knowing. The highlight lives only in the view, so a screen that is created again shows whatever it passes to configView; remembering that an entry was opened remains the caller's job. And a call with visible false still applies none of the other arguments, so it does not touch the highlight either. I leave the switch as it is: a later call without a listener still does not hide it, and the header comment has to keep saying that while it no longer says it of the highlight.

A test should pin down the round trip: note vItemText's textColors on a fresh row, configure it with highlighted = true, then set isHighlighted to false, and expect a hidden marker and the same colors as at the start. The same check belongs to a second configView call with false. For clicks I would check that the highlight survives by default, that it is gone when clearHighlightOnClick is true, that onclick runs once in both cases, and that a handler which sets isHighlighted to true leaves the row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row from an inflated layout and applies the options passed to configView.
- * Until configView runs, the row shows the layout's defaults. Each option can only turn a part on
- * or set content, so calling configView again with highlighted false, or with no switch listener,
- * leaves in place what an earlier call showed.
+ * Until configView runs, the row shows the layout's defaults. The highlight follows the latest
+ * visible configuration and can be changed at any time through isHighlighted. The other options can
+ * only turn a part on or set content, so calling configView again with no switch listener leaves in
+ * place the switch that an earlier call showed.
  */
 package com.garvira.gazoo.ui.main.components
 
@@ -33,6 +34,29 @@
         binding = ViewSettingsItemBinding.inflate(inflater, this, true)
     }
 
+    // Read right after inflation, before any highlight replaces the layout's text colors.
+    private val defaultTextColors = binding.vItemText.textColors
+
+    /**
+     * Whether the row shows the highlight marker and the green text color. Setting it to false
+     * hides the marker and gives the text back the colors it had in the layout.
+     *
+     * The value is not saved with the view; a new row starts without a highlight.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            // A row that was never highlighted keeps the layout's defaults untouched.
+            if (field == value) return
+            field = value
+
+            binding.vItemHighlight.setVisibleOrGone(value)
+            if (value) {
+                binding.vItemText.setTextColor(resources.getColor(R.color.colorCoolGreen))
+            } else {
+                binding.vItemText.setTextColor(defaultTextColors)
+            }
+        }
+
     /**
      * Has no members; configView only checks whether one was given, to decide if the switch
      * appears.
@@ -47,6 +71,8 @@
         highlighted: Boolean,
         onclick: () -> Unit,
         switchListener: OnSwitchListener? = null,
+        // True removes the highlight as soon as the user clicks the row.
+        clearHighlightOnClick: Boolean = false,
     ) {
         // When not visible, none of the other arguments are applied, including onclick.
         if (visible) {
@@ -56,6 +82,10 @@
             }
 
             binding.vSettingsItemView.setOnClickListener {
+                // Cleared before onclick runs, so that onclick can highlight the row again.
+                if (clearHighlightOnClick) {
+                    isHighlighted = false
+                }
                 onclick()
             }
 
@@ -66,12 +96,8 @@
             }
             binding.vItemText.setText(text)
 
-            // True shows the highlight marker and sets the green text color; false leaves both as
-            // they were.
-            if (highlighted) {
-                binding.vItemHighlight.setVisibleOrGone(true)
-                binding.vItemText.setTextColor(resources.getColor(R.color.colorCoolGreen))
-            }
+            // False also removes a highlight that was set earlier.
+            isHighlighted = highlighted
 
             if (mListener != null) {
                 binding.vItemSwitch.setVisibleOrGone(true)
